The game-list popup report always sends every game in the list it is given. If only some of the games are on screen, it still counts the rest as shown, which inflates their exposure numbers. Callers should be able to say which stretch of the list is on screen and have only those games reported, each with its position in the whole list. If they say so and that stretch contains no game, including when the list is null or empty, no event should go out. Callers that do not specify a stretch must get exactly today's report.

reportGameArray passes its list straight to toGameArrayJson, which walks the whole list and writes one object per game with its package and its index. The result goes out as game_array in the event "00276|113". Nothing between the argument and the event can express that only part of the list is on screen. The report therefore means "these games were handed to the popup", although its purpose is to say which games were shown.

A caller might try to solve this alone by passing a slice of the list, but that breaks the positions. The position comes from forEachIndexed, so it counts from the start of whatever list arrives. With five games a, b, c, d and e, of which c and d are on screen, a slice holding c and d produces positions 0 and 1. Those are the positions of a and b in the full list. RangeGameDialog sends a position with its game clicks too, probably an index in the full list, so exposures and clicks for the same game would stop matching.

The filter therefore has to sit where the index is known, inside the loop of toGameArrayJson. I add an optional shownRange of type IntRange to that function and let the loop skip any game whose index falls outside it. The index keeps advancing over skipped games, so the position needs no correction. I considered a start offset to accompany a sliced list, but then the caller has to keep two values in agreement, and a mistake there produces plausible but wrong positions. A range over the full list leaves one thing to state, and it follows naturally from a first and a last visible index.

For the five games, the present code gives five objects with positions 0 to 4, whatever is on screen. With shownRange set to 2..3, the new code gives two objects, c with position 2 and d with position 3. Without shownRange the condition in the loop is never true, so all five objects come out as before, in the same order and with the same two keys. The format of game_array does not change either: it is still an array of package and position objects, only possibly a shorter one.

The ends of the range need some care. An IntRange includes both ends, which suits a first and last visible index. A range that reaches past the list, such as 3..9 for five games, simply yields positions 3 and 4, because the loop tests real indices against the range and never uses the range to access the list. No clamping is needed, and an oversized range cannot cause an index error.

A range that covers no game is a separate case. List widgets commonly return -1 for the visible index before they are laid out, so a caller can easily arrive with -1..-1. toGameArrayJson then returns "[]", which is a fair answer for a conversion function, but sending it would record an exposure of nothing. reportGameArray therefore returns early when a range is given and no index of the list lies in it. A null or empty list combined with a range ends the same way, since it has no indices. Without a range, a null list still sends "" and an empty list still sends "[]", because existing callers get that today.

The new parameter goes last and defaults to null in both functions. The existing call in RangeGameDialog, which passes quickGames, "1" and "0", therefore compiles and reports as it does now. That dialog has to pass its visible range before its own numbers improve, which is a separate step. The comments on both functions and the one at the top of the file describe whole-list reporting, so they need to cover the partial case as well.

Tests should pin down toGameArrayJson with no range, with 2..3 on five games, with a range running past the end, and with -1..-1. The positions matter most there, since a wrong one still looks valid. For reportGameArray, a test should check that an uncovered range sends nothing, while a null list without a range still sends its event.

@@ -2,8 +2,10 @@
  * Reports the game-list popup: the array of games shown, activity and popup button clicks, the
  * close button, and a coin event tied to login state. Most events go through
  * DataReportUtils.reportSingleImmediate with only an id and a map. reportLoginCoin alone uses
- * reportTraceImmediate with the value 2, a null argument and true. toGameArrayJson turns the shown
- * games into the single string parameter that reportGameArray sends.
+ * reportTraceImmediate with the value 2, a null argument and true. toGameArrayJson turns the games,
+ * or only the part of them that is on screen, into the single string parameter that
+ * reportGameArray sends. Positions always count from the start of the whole list, so partial
+ * reports of one list agree with each other.
  */
 package app.report.welfare
 
@@ -19,15 +21,22 @@
 object GameListReport {
 
     /**
-     * Builds one JSON object per game holding its package and its zero-based index, so two games
-     * get positions 0 and 1. A null list, or any exception while building, yields an empty string,
-     * and an empty list yields "[]".
+     * Builds one JSON object per included game holding its package and its zero-based index in the
+     * list, so two games get positions 0 and 1. A null list, or any exception while building,
+     * yields an empty string, and an empty list yields "[]".
+     *
+     * Without shownRange every game is included. With it, only the games whose index lies inside
+     * the range are, both ends counting as inside. They keep their index in the whole list, so
+     * 2..3 yields positions 2 and 3. Indices beyond the list are ignored, and a range that covers
+     * no game yields "[]".
      */
-    fun toGameArrayJson(list: List<GameBean>?): String {
+    fun toGameArrayJson(list: List<GameBean>?, shownRange: IntRange? = null): String {
         val jsonArray = JSONArray()
         if (list == null) return ""
         try {
             list.forEachIndexed { index, item ->
+                // Skipped games still advance the index, so position refers to the whole list.
+                if (shownRange != null && index !in shownRange) return@forEachIndexed
                 val jsonObject = JSONObject().apply {
                     put("package", item.pkgName)
                     put("position", index)
@@ -67,13 +76,25 @@
 
     /**
      * The game_array value is whatever toGameArrayJson returns, so it can be "" when the list is
-     * null.
+     * null and no shownRange is given.
+     *
+     * Pass shownRange, from the first to the last index on screen, when only part of the list is
+     * shown. If it covers no game, for example -1..-1 before the first layout, nothing is sent.
+     * Without shownRange the event is always sent and holds the whole list.
      */
-    fun reportGameArray(list: List<GameBean>?, popType: String?, triggerSource: String?) {
+    fun reportGameArray(
+        list: List<GameBean>?,
+        popType: String?,
+        triggerSource: String?,
+        shownRange: IntRange? = null
+    ) {
+        if (shownRange != null && list.orEmpty().indices.none { it in shownRange }) {
+            return
+        }
         DataReportUtils.reportSingleImmediate(
             "00276|113",
             HashMap<String, String?>().apply {
-                put("game_array", toGameArrayJson(list))
+                put("game_array", toGameArrayJson(list, shownRange))
                 put("pop_type", popType)
                 put("trigger_source", triggerSource)
             }
